Binding a downloaded subject to its grid cell is harder to follow than it should be. The code that picks the cover repeats the same assign-and-break pattern for every subject, names the fallback image twice, and sits in the same block as the arithmetic that sizes the cell. Adding a subject means copying another branch. Please make the subject-to-cover mapping readable at a glance, with the fallback stated once, and keep sizing separate from binding. Every subject id must still show the cover it shows today, at the same size, and taps must behave as before.

The work in onSetData is small, but the code for it is long. It checks the type of the bound object, computes a width and height for ivSb, stores the item as the tag, and then runs a switch on the subject id to pick a drawable. The switch takes most of the space, although all it expresses is a handful of id and image pairs.

The cause is that data is written as control flow. Each of the five cases assigns resourceId and breaks, and the default does the same. Case 85 and the default both assign R.drawable.ke_ic_sf1, so the fallback exists in two places and a change to one can miss the other. The starting value of 0 for resourceId is never used, because every path through the switch overwrites it before setImageResource reads it.

I want the pairs to live in a table and the fallback to live in one constant. SparseIntArray fits well: it is part of the Android platform, it maps int to int without boxing, and its get method takes a default for missing keys. That default argument is exactly what the default branch does now, so the lookup becomes a single expression and resourceId disappears.

I considered keeping the switch and moving it into a method that returns from each case. That would drop the breaks and the dead initial value, but each subject would still need a label and a return, and the mapping would still read as branches. A plain array indexed by the id minus 85 would be shorter still, but it needs a bounds check and ties the code to the ids being consecutive, which nothing promises for the next subject. The table has neither drawback.

Id 85 needs a decision, since it has its own case but shares its image with the fallback. I leave it out of the table and say so in the comment beside it. Listing it would bring back the duplicate I am trying to remove. The cost is that someone looking for 85 has to read that comment, so the comment must name the id explicitly. If 85 ever needs a cover different from the fallback, one more entry does it.

Sizing is a separate concern. The width is the screen width minus 48 times the density, divided by three, and the height is the width times 198 over 150. None of that depends on the bound item, so it can move into a private method of its own, along with the comment that explains the numbers. I keep calling it on every bind, not once in onInit, because the screen size may differ later in the view's life, for example after a rotation, and today's code picks that up at the next bind.

The type check also carries a redundant half. The instanceof operator is already false for null, so testing null != obj first adds nothing. With only the instanceof test left, a null or an object of another type still skips the whole block, and the image, tag and layout params stay as they were. The order inside the block also stays: size first, then tag, then image.

Take an item with subject id 87 on a 1080 px wide screen at density 3. Under the present lines the width is (1080 − 144) / 3 = 312, the height is 411 after integer division, and the switch reaches the third case and sets R.drawable.ke_ic_cwykj. Under the new lines the same arithmetic gives 312 by 411, and the lookup finds 87 and returns the same drawable. With id 90 the switch falls to the default and gives R.drawable.ke_ic_sf1; the lookup misses and returns the default cover, which is that same image. Id 85 gets it too, by way of the miss instead of its own case.

The cast to int on getSubjectId has to stay. The return type is probably long, and SparseIntArray takes int keys, so the cast is needed to compile, and keeping it in the same place means any value is narrowed exactly as the switch narrows it. The table is filled once in a static block and only read afterwards. It is private, so no other class can alter it, and every cell can share one instance.

A test should pin the mapping, since that is where a slip would go unnoticed: ids 85 to 89 each give their present drawable, and 84 and 90, on either side of the range, give the fallback. It should also bind null and an unrelated object and check that ivSb is left alone, and check the 312 by 411 case for the size. The tap path needs no new coverage, because onClick still passes on the tag that onSetData stores.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,18 @@
  */
 
 public class KeYetDownItemView extends AbsLinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_COVER = R.drawable.ke_ic_sf1;
+
+    // Covers by subject id. Id 85 and every id not listed here use DEFAULT_COVER.
+    private static final SparseIntArray SUBJECT_COVERS = new SparseIntArray();
+
+    static {
+        SUBJECT_COVERS.put(86, R.drawable.ke_ic_sf2);
+        SUBJECT_COVERS.put(87, R.drawable.ke_ic_cwykj);
+        SUBJECT_COVERS.put(88, R.drawable.ke_ic_xgfl);
+        SUBJECT_COVERS.put(89, R.drawable.ke_ic_dlsw);
+    }
+
     private ImageView ivSb;
 
     public KeYetDownItemView(Context context, AttributeSet attrs) {
@@ -43,39 +56,12 @@
 
     @Override
     protected void onSetData(Object obj) {
-        if (null != obj && obj instanceof DownloadItem) {
-            // Width = (screen width − 48 × density) / 3 and height = width × 198 / 150; for a 1080
-            // px screen at density 3, (1080 − 144) / 3 = 312 and the height is 411.
-            int itemWidth = (int) ((StringUtils.getScreenSize(getContext()).x - 48 * AppConfig.density) / 3);
-            ivSb.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
-                    itemWidth * 198 / 150));
+        if (obj instanceof DownloadItem) {
+            applyCoverSize();
             DownloadItem item = (DownloadItem) obj;
             // The tag carries the item so that onClick can hand it back to the listener.
             ivSb.setTag(item);
-            int resourceId = 0;
-            // Ids 85 to 89 each pick their own cover, and any other id falls back to the same
-            // image as 85.
-            switch ((int) item.getSubjectId()) {
-                case 85:
-                    resourceId = R.drawable.ke_ic_sf1;
-                    break;
-                case 86:
-                    resourceId = R.drawable.ke_ic_sf2;
-                    break;
-                case 87:
-                    resourceId = R.drawable.ke_ic_cwykj;
-                    break;
-                case 88:
-                    resourceId = R.drawable.ke_ic_xgfl;
-                    break;
-                case 89:
-                    resourceId = R.drawable.ke_ic_dlsw;
-                    break;
-                default:
-                    resourceId = R.drawable.ke_ic_sf1;
-                    break;
-            }
-            ivSb.setImageResource(resourceId);
+            ivSb.setImageResource(SUBJECT_COVERS.get((int) item.getSubjectId(), DEFAULT_COVER));
         }
     }
 
@@ -88,4 +74,12 @@
         }
     }
 
+    private void applyCoverSize() {
+        // Width = (screen width − 48 × density) / 3 and height = width × 198 / 150; for a 1080
+        // px screen at density 3, (1080 − 144) / 3 = 312 and the height is 411.
+        int itemWidth = (int) ((StringUtils.getScreenSize(getContext()).x - 48 * AppConfig.density) / 3);
+        ivSb.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                itemWidth * 198 / 150));
+    }
+
 }
